The assistant chat can leave a reply stuck in "loading" for good. If the screen closes while a reply is streaming, only the empty placeholder is saved, so the text already received is lost. A stream that ends without any text is saved as loading, and reopening the chat shows such rows spinning forever. Nothing stops a second question while a reply is still streaming either.

Wanted: no reply may stay loading once its stream can no longer finish. Partial text should survive closing the screen. Sending should wait until the current reply has finished or failed.

Today sendMsg saves two rows at once. One is the user's message. The other is a reply placeholder built with empty text and the loading status. The placeholder goes through ChatRecordDao2.insert before the presenter is asked to stream. From then on only the View2 callbacks and the clear dialog touch that row. cancelInvite saves the bean as it stands in memory, including the text built up by sendInviteWithNote. sendInvite clears the text, marks the reply failed and saves it. Whatever neither of them saves stays in the database exactly as the placeholder was written.

That leaves three ways for a reply to stay loading. First, if the screen is destroyed mid-stream, no completion reaches this instance. The database keeps the empty loading placeholder, and the text already shown is thrown away. Second, if the stream completes without a single chunk, cancelInvite saves a bean that was never changed, which is still empty and still loading. Third, rows already left behind by an earlier session come back through ChatRecordDao2.loadAll and go straight into the list. The adapter then shows them as loading every time the screen opens, because nothing will ever call back for their ids.

A fourth weakness is separate but related. sendMsg accepts a new question while the previous reply is still streaming. Two replies then stream into the list at once. Each one is tied only to its own id. The user gets no sign that the first one has not finished.

I want one piece of state to carry all of this: the message id of the reply that is still streaming, or null. sendMsg sets it right after the placeholder is inserted. Completion and failure clear it, but only when the callback's id is that same id. Anything keyed on it can then tell whether a reply is in flight and which one. The callbacks may arrive off the UI thread; the existing code routes the callbacks' view changes through runOnUiThread for the same reason. So the field is volatile, and the send button is changed only inside a runOnUiThread block.

While a reply is pending, the send button is disabled and dimmed. sendMsg also returns early when the id is set. It checks this after the fast-click test and before reading the field, so the typed text stays in the input. The early return also covers the model-name shortcut. A click can only reach sendMsg through the button anyway, and I prefer one rule to a carve-out. I considered queueing the second question instead. But the presenter streams by reply id, and a queue would need its own placeholder handling. Making the user wait for a few seconds of streaming is simpler and easier to see.

For a screen that closes mid-stream, I override onDestroy before calling super. The pending bean is looked up by id in chatMessages. If it already has text, it is saved as it stands, so the partial answer survives. If it has none, it is marked failed first, because no callback for it will reach this instance after destruction. I reset the field before saving. A callback that arrives late then finds nothing pending and cannot touch the button.

For a stream that completes empty, cancelInvite now checks the matched bean's content. If the content is empty, it sets the failed status before the existing ChatRecordDao2.update. It still stops at the first match, as before. Afterwards it clears the pending id when the id matches and calls scrollToBottom. Until now cancelInvite never refreshed the screen, and its comment says so. Now it has to, so that a reply turned failed stops showing a spinner. That comment has to change to match. In stack-from-end mode scrollToBottom still notifies the adapter before its item-count check, so the refresh happens even when no scroll follows. sendInvite only gains the release of the pending id, just before its existing scrollToBottom.

For rows left by an earlier session, I repair them during the background load, before they reach the UI thread. I cannot reliably tell a stale placeholder from a finished reply by anything other than its text. A row with empty content is either a placeholder that never got text or a reply that sendInvite already failed, since sendInvite blanks the content. A user row can never be empty: sendMsg trims the input and returns on an empty string. So every row with empty content is set to failed and written back with ChatRecordDao2.update. Already-failed rows get rewritten unchanged, which costs little. Rows with text I leave alone. Doing this at load time also covers a process that is killed without onDestroy running.

Clearing the chat needs care. The confirm handler deletes every row and empties the list. If a reply was pending, its placeholder is gone, and its later callbacks will match no message. Left alone, the pending id would keep the button disabled forever. So inside the same guarded block the id is reset and the button state is refreshed. A stray completion for the old id then compares against null and does nothing. If the user has already sent a new question, the completion compares against the new id and does nothing either.

Take one example. The user asks "hi", the chunks "Hel" and "lo" have arrived, and the user leaves the screen. Today the stored reply is the empty loading placeholder, and reopening shows a spinner where "Hello" was. With the change, onDestroy finds the pending bean with content "Hello" and saves it, so reopening shows "Hello". If the process is killed instead, the load finds that same row with empty content, saves it as failed, and the user sees a failed reply rather than an endless spinner.

Take a second example. A stream completes with no chunks at all. Today cancelInvite saves an empty loading row and the screen keeps spinning. With the change, the row is saved failed, the screen refreshes, and the button is enabled again because the completing id equals the pending one.

There are edge cases to watch. A failure in ChatRecordDao2.update during the load is caught by the existing catch, so the list stays empty. That matches how a failed loadAll already behaves. onDestroy only saves when an id is pending, so a normal close after completion does no extra writes. The repair runs on the background thread, but ChatRecordDao2 is already used from the UI thread elsewhere, so calling it from another thread is probably safe; that still has to be checked against the DAO. Overriding onDestroy assumes the base activity keeps it protected, which I still have to check.

Tests should pin down several things. After sendMsg the button is disabled, and a second sendMsg leaves the field text in place. Completion or failure for the pending id enables the button again, while a callback for any other id does not. A completion with no text saves the reply as failed. onDestroy saves partial text and fails an empty pending reply. Loading history with an empty loading row yields a failed row both in memory and in the database. Clearing the chat mid-stream enables the button again.

@@ -92,6 +92,11 @@
      */
     private int                       lastScrollCount= 0;
     private LinearLayoutManager       layoutManager;
+    /**
+     * Message id of the reply that is still streaming, or null when none is. Set in sendMsg and
+     * cleared by the completion and failure callbacks, which may arrive off the UI thread.
+     */
+    private volatile String           pendingReplyId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent)
@@ -139,6 +144,16 @@
                             final List<KeFuChatBean> loaded = new ArrayList<>();
                             for (KeFuChatBean bean : list)
                             {
+                                // A stored row without text is a reply that never received any:
+                                // either one that already failed, or a loading placeholder left
+                                // by a session that ended while it streamed. Nothing will fill
+                                // the placeholder in any more, so both are shown and saved as
+                                // failed instead of loading forever.
+                                if (bean != null && TextUtils.isEmpty(bean.getContent()))
+                                {
+                                    bean.setReplyStatus(Constans.KeFuChatReplyStatusEnum.failed.ordinal());
+                                    ChatRecordDao2.update(bean);
+                                }
                                 loaded.add(bean);
                             }
                             // The greeting is added after the history, so it appears last. It is
@@ -227,6 +242,10 @@
                             ChatRecordDao2.deleteAll();
                             chatMessages.clear();
                             chatAdapter.notifyDataSetChanged();
+                            // A reply that was still streaming is gone with the rest, so sending
+                            // is allowed again. Its late callbacks match no message any more.
+                            pendingReplyId = null;
+                            updateSendState();
                         }
                     }
                 }
@@ -239,6 +258,9 @@
     public void sendMsg(View view)
     {
         if (ClickUtils.isFastClick(view)) return;
+        // Only one reply streams at a time. While it does, nothing is sent or switched and the
+        // typed text stays in the field.
+        if (pendingReplyId != null) return;
         String msg = msgEditText.getText().toString().trim();
         // Input that is empty or only whitespace is ignored and the field is left as it is.
         if (TextUtils.isEmpty(msg)) return;
@@ -262,6 +284,9 @@
         KeFuChatBean receiveMag = new KeFuChatBean(replyMsgId, false, "", DateUtils.formatTime(new Date()),Constans.KeFuChatReplyStatusEnum.loading.ordinal());
         chatMessages.add(receiveMag);
         ChatRecordDao2.insert(receiveMag);
+        // The send button stays disabled until cancelInvite or sendInvite reports this reply.
+        pendingReplyId = replyMsgId;
+        updateSendState();
 
         scrollToBottom();
 
@@ -337,6 +362,62 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the wait for a reply when msgId is the one that is still streaming. Callbacks for any
+     * other id, such as one whose message was cleared, leave the send button as it is.
+     */
+    private void finishPendingReply(String msgId)
+    {
+        if (msgId == null || !msgId.equals(pendingReplyId)) return;
+        pendingReplyId = null;
+        updateSendState();
+    }
+
+    private void updateSendState()
+    {
+        // The button is a view, so it is changed on the UI thread like the list.
+        runOnUiThread(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (rtvSignUp == null) return;
+                        boolean idle = pendingReplyId == null;
+                        rtvSignUp.setEnabled(idle);
+                        rtvSignUp.setAlpha(idle ? 1f : 0.5f);
+                    }
+                }
+        );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A reply that is still streaming when the screen closes has only its placeholder row
+        // saved. The text received so far is saved instead; a reply with no text yet is saved as
+        // failed, because no callback will complete it after this.
+        String replyId = pendingReplyId;
+        pendingReplyId = null;
+        if (replyId != null)
+        {
+            for (KeFuChatBean bean : chatMessages)
+            {
+                if (bean == null) continue;
+                if (replyId.equals(bean.getMsgId()))
+                {
+                    if (TextUtils.isEmpty(bean.getContent()))
+                    {
+                        bean.setReplyStatus(Constans.KeFuChatReplyStatusEnum.failed.ordinal());
+                    }
+                    ChatRecordDao2.update(bean);
+                    break;
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,13 +453,21 @@
             if (msgId.equals(bean.getMsgId()))
             {
                 // Saves the message as it is in memory, which includes the text built up by
-                // sendInviteWithNote. Only the first match is saved, and the screen is not
-                // refreshed.
+                // sendInviteWithNote. Only the first match is saved. A stream that completes
+                // without any text would leave the reply loading for good, so it is saved as
+                // failed instead.
+                if (TextUtils.isEmpty(bean.getContent()))
+                {
+                    bean.setReplyStatus(Constans.KeFuChatReplyStatusEnum.failed.ordinal());
+                }
                 ChatRecordDao2.update(bean);
                 LogUtils.debugInfo("replyChatGptComplete 3：");
                 break;
             }
         }
+        finishPendingReply(msgId);
+        // Refreshes the screen so a reply turned failed above stops showing as loading.
+        scrollToBottom();
     }
 
     @Override
@@ -398,6 +487,7 @@
                 ChatRecordDao2.update(bean);
             }
         }
+        finishPendingReply(msgId);
         scrollToBottom();
     }
 }
